The object pools give no sign of what they are doing. When one keeps growing, or is shut down with objects still handed out, nothing in the logs shows it. We want fine-level log output, per concrete pool, saying how many objects each clean recycles, how much the pool has grown, and what state it is in when terminated. Pool behaviour must stay as it is, and default log output must stay quiet.

The class comment states the rule that makes these pools hard to watch: an object goes back to free only through cleanAll, never one at a time. If a user of a pool cleans too rarely, locked keeps filling and the pool has to create more objects. Today cleanAll resets each object, adds it to free and clears locked without a word, and terminate empties the lists and sets them to null just as silently. By the time someone suspects a pool, the counts that would explain it are gone.

I log at the two points where the counts mean something. A line for each object handed out would be the obvious alternative, but a pool exists because objects are requested often, so that would flood the log and slow the path that should stay cheap. A summary per clean is enough if it also tells growth, and for that I only need to remember the pool size at the previous clean. The difference is how many objects had to be added since then, with no counter on the hand-out side. I use java.util.logging because it adds no dependency, and FINE because neither event is an error. The usual default configuration does not show that level, and the isLoggable check avoids building the text for nothing.

Take a new pool that hands out 3 objects and is then cleaned. At present all 3 land in free and nothing is written. With the change the same happens, and the message reads "cleaned: 3 recycled, grown by 3 since last clean, 3 in pool" after the class name. If the next round needs 5 objects, and the 3 free ones are reused first, it reports 5 recycled, grown by 2, 5 in pool. A steady pool shows grown by 0, so a figure that stays positive round after round is the signal to look for. A pool that hands out 4 objects and is terminated without any clean reports 0 free, 4 still locked, grown by 4, which covers the case where cleanAll is never called.

The terminate message has to come before the lists are cleared, otherwise it would always show zeros. A second terminate finds null lists and stays silent. A clean with nothing locked also logs nothing, since factories may well call it routinely. The remembered size must be updated even when FINE is off, or switching the level on later would give a misleading first figure. It returns to 0 on terminate, matching the empty pool. If restoreValue throws, the exception propagates as before and no summary is written.

AbstractFactoryObject calls terminate and cleanAll on whichever pool it holds, and several pools extend this class, so the message carries getClass().getName() while all share one logger. A test should attach a handler at FINE and pin the figures for two successive cleans, for termination without a clean, and for a clean made while the level is off followed by one with it on. It should also check that an empty clean and a repeated terminate produce no record.

@@ -1,12 +1,26 @@
 package com.teldenex.processes.pool;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handed-out objects are tracked in locked and recycled ones in free. An object goes back to free
  * only through cleanAll, never one at a time.
  */
 public abstract class AbstractPoolObject<E> {
+
+	/**
+	 * Journal commun à tous les pools, le nom de la classe concrete figure dans le message
+	 */
+	private static final Logger LOGGER=Logger.getLogger(AbstractPoolObject.class.getName());
+	
+	
+	/**
+	 * Taille du pool lors du dernier cleanAll, sert a mesurer sa croissance
+	 */
+	private int sizeAtLastClean=0;
+	
 
 	/**
 	 * Liste des objets libres
@@ -42,6 +56,13 @@
 	 *
 	 */
 	public void terminate(){
+		
+		// Logged before the lists are emptied. A second call finds them null and logs nothing.
+		if (free!=null && locked!=null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName()+" terminated: "+free.size()+" free, "
+					+locked.size()+" still locked, grown by "
+					+(size()-sizeAtLastClean)+" since last clean");
+		sizeAtLastClean=0;
 		
 		// Both lists end up null. After that, getObject returns null and size returns 0.
 		if (free!=null) free.clear();
@@ -95,6 +116,16 @@
 	 			 free.add(object);
 		     }
 	 		 locked.clear();
+	 		 
+	 		 // A clean that recycles nothing is not worth a message.
+	 		 if (size>0) {
+	 			 int total=size();
+	 			 if (LOGGER.isLoggable(Level.FINE))
+	 				 LOGGER.fine(getClass().getName()+" cleaned: "+size+" recycled, grown by "
+	 						 +(total-sizeAtLastClean)+" since last clean, "+total+" in pool");
+	 			 // Kept up to date even when nothing is logged, so the next growth figure is right.
+	 			 sizeAtLastClean=total;
+	 		 }
 	 	 }
 	 }
 
